Several browser cases press a toolbar button, pick an action or work a window by looping over whatever matches. When nothing matches, the step is skipped without a word, and the case fails later on something unrelated, or on a null reference. We want such a step to fail at once and say which button, combo or window was missing. The refresh button also has no case of its own, though another case leans on it: please cover a table created and then dropped behind the browser's back. All existing checks must stay.

The cases that drive the browser through its toolbar share one habit. They loop over all buttons, combos or windows, test each for a tool tip, a first item or a class, and act inside the loop. That works while the widget is there. When it is not, the loop body never runs and the test carries on as though the step had been taken. The loop has no memory of whether it matched, and that is the whole cause.

closingTheOutputLogReListsTheBrowser suffers most, because it strings four such loops together: refresh the list, choose DROP, fill in and execute the DROP window, close the Output Log. Between the third and the fourth it asserts that ADM_GONE is still listed. That check is meant to show that executing alone does not re-list, but it holds just as well when nothing was executed at all. So a missing step slips through the one assertion that stands in the middle.

Take a concrete input: suppose the combo's first item reads "choose action" and not "select action". Under the present lines no combo matches, DROP is never chosen, no DROP window opens, and the middle assertion passes because the table is still there. No Output Log is found either. The last assertion then fails with the whole column printed, ADM_GONE among the names, which reads like a browser that forgot to re-list. With the new lines the same input stops at the combo lookup with "actions combo found" as the failed condition.

The same input in actionChosenFromTheComboOpensItsClass gives a different symptom today. The local actions variable stays null, so setSelectedItem throws a NullPointerException, and the report holds a line number and no hint of the prompt that was expected. Once both cases share one lookup, they fail in the same way and with the same words, which makes it obvious that one cause sits behind both.

A second input is an output window whose title is "Output" and not "Output Log". At present the drop goes through, the closing loop matches nothing, and the final assertion again blames the list. In the new version a displayoutput window is found, none of the windows carries the expected title, and the case fails on "Output Log closed". That points at the title, which is where the fault would be.

The two options list cases have the shortest version of the problem. If no tool tip starts with "Complete list", optionsListOpensWithoutItsPage fails on its dialogs check, most likely printing an empty list, and optionsListJumpsToTheChosenOption goes straight on to admin.optionsDialog, which is probably still null at that point. Neither outcome mentions a button. After the change both say that a button with tool tip Complete list was expected.

I put the lookups in three small helpers beside selectRow, since selectRow already sets the pattern: it looks for a value, asserts that it is listed and names it in the message. pressTool does this for tool tips, actions for the combo and showing for windows. The alternative is a flag and an assertion after every loop in place. That would add more lines to cases that are already mostly plumbing, and the next case written would have to remember to copy it.

I want the helpers to act exactly as the loops do when the widgets exist. pressTool therefore clicks every matching button, as the present loops do, and does not stop at the first. actions keeps the last match, which is what the ANALYZE case does now. The DROP case presently sets the item on every matching combo, so it would differ if the pane ever held two; I expect only one there, and one choice of DROP is what the case means anyway.

One match becomes slightly wider. The refresh loop compares the tool tip with equals, while the two options loops use startsWith. I settle on startsWith for all, because the options button's tip evidently goes on after "Complete list". A button whose tip merely begins with "Refresh list" would then be pressed as well. An extra refresh of that sort would do no harm to these cases, and a second matching mode is not worth carrying for it. A button without a tool tip still turns into the text "null" and matches neither.

showing returns a list and not a single window, because the Output Log has to be told apart from other displayoutput windows by its title. It collects the windows first and then hands them over, whereas the present loops test isShowing as they go. That matters only if handling one window hides another of the same class, which I do not expect for DROP or displayoutput. For ANALYZETABLE the call itself is the check, so I say so in the comment above it; otherwise a bare call looks like a leftover.

Inside the DROP window there is one more silent skip. The loop ticks column 2 only where column 1 names ADM_GONE, and if no row does, Execute is pressed with nothing ticked. I record whether a row matched and assert it before Execute. The loop still starts at row 1 and still writes false into every other row, so the window receives the same values as it does today.

The refresh button deserves its own case, because at present it is exercised only as a preparation for the drop. The new case creates SCOTT.ADM_NEW on the connection and checks that the list does not have it, then refreshes and checks that it does. Next it drops the table directly, checks that the name is still listed, and refreshes again. The two checks made before a refresh matter as much as the ones after: without them a browser that re-read its list constantly would pass.

The drop sits in a finally block, so a failure halfway does not leave ADM_NEW behind for later cases, which probably share the same database. I give the table a name of its own so that it cannot collide with ADM_GONE. The last assertion also requires EMP to be listed, since an empty table would satisfy the absence of ADM_NEW just as well. I use contains and do not count rows, because the point is presence, not uniqueness.

What remains as it is: closingTheOutputLogReListsTheBrowser still has no cleanup of its own, so a failure before the drop leaves ADM_GONE in place, exactly as now. Every existing assertion keeps its condition, except that the opened flag in the ANALYZE case gives way to the equivalent check inside showing. What still has to be confirmed by running the class is that the in-process database accepts the plain DROP TABLE; it very probably does, given that the browser's own drop action is tested against it.

@@ -201,6 +201,45 @@
 		admin.mainTable.setRowSelectionInterval(row, row);
 	}
 
+	/**
+	 * Clicks the buttons under mainPane2 whose tool tip starts with tip; fails and names the tip
+	 * if there are none.
+	 */
+	private void pressTool(String tip) {
+		boolean pressed = false;
+		for (JButton b : all(admin.mainPane2, JButton.class))
+			if (String.valueOf(b.getToolTipText()).startsWith(tip)) {
+				b.doClick();
+				pressed = true;
+			}
+		assertTrue("button with tool tip " + tip, pressed);
+	}
+
+	/**
+	 * The actions combo, the one whose first item is the prompt "select action"; fails if there
+	 * is none.
+	 */
+	private JComboBox actions() {
+		JComboBox actions = null;
+		for (JComboBox box : all(admin.mainPane2, JComboBox.class))
+			if ("select action".equals(box.getItemAt(0)))
+				actions = box;
+		assertTrue("actions combo found", actions != null);
+		return actions;
+	}
+
+	/**
+	 * The showing windows of the type; fails and names the type if there are none.
+	 */
+	private static <T> List<T> showing(Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		for (Window window : Window.getWindows())
+			if (type.isInstance(window) && window.isShowing())
+				found.add(type.cast(window));
+		assertTrue(type.getSimpleName() + " window showing", !found.isEmpty());
+		return found;
+	}
+
 	/** The detail tabs of the selected object; selecting one shows it. */
 	private JTable showTab(String title) {
 		// The first tabbed pane under mainPane2 is taken as the detail tabs; each tab holds a
@@ -220,6 +259,23 @@
 		choose("STORAGE", "TABLESPACE");
 		assertEquals(5, admin.mainTable.getRowCount());
 		assertTrue(column(0).contains("USERS"));
+	}
+
+	@Test
+	public void refreshListsWhatChangedOutsideTheWindow() throws Exception {
+		// The table is made and dropped directly on the connection; each time the list must stay
+		// as it was until the refresh button is pressed.
+		conn.createStatement().execute("CREATE TABLE SCOTT.ADM_NEW (ID INT)");
+		try {
+			assertTrue("not listed before the refresh", !column(1).contains("ADM_NEW"));
+			pressTool("Refresh list");
+			assertTrue(column(1).toString(), column(1).contains("ADM_NEW"));
+		} finally {
+			conn.createStatement().execute("DROP TABLE SCOTT.ADM_NEW");
+		}
+		assertTrue("still listed before the refresh", column(1).contains("ADM_NEW"));
+		pressTool("Refresh list");
+		assertTrue(column(1).toString(), !column(1).contains("ADM_NEW") && column(1).contains("EMP"));
 	}
 
 	@Test
@@ -305,17 +361,11 @@
 	@Test
 	public void actionChosenFromTheComboOpensItsClass() {
 		selectRow(1, "EMP");
-		JComboBox actions = null;
-		// The actions combo is the one whose first item is the prompt "select action"; choosing
-		// ANALYZE must show an ANALYZETABLE window and return the combo to its prompt.
-		for (JComboBox box : all(admin.mainPane2, JComboBox.class))
-			if ("select action".equals(box.getItemAt(0)))
-				actions = box;
+		JComboBox actions = actions();
+		// Choosing ANALYZE must show an ANALYZETABLE window, which showing asserts, and return
+		// the combo to its prompt.
 		actions.setSelectedItem("ANALYZE");
-		boolean opened = false;
-		for (Window window : Window.getWindows())
-			opened |= window instanceof ANALYZETABLE && window.isShowing();
-		assertTrue(opened);
+		showing(ANALYZETABLE.class);
 		assertEquals("select action", actions.getSelectedItem());
 	}
 
@@ -325,28 +375,32 @@
 		conn.createStatement().execute("CREATE TABLE SCOTT.ADM_GONE (ID INT)");
 		// The table was created outside the window, so the list is refreshed through the button
 		// with tool tip Refresh list before it can be selected.
-		for (JButton b : all(admin.mainPane2, JButton.class))
-			if ("Refresh list".equals(b.getToolTipText()))
-				b.doClick();
+		pressTool("Refresh list");
 		selectRow(1, "ADM_GONE");
-		for (JComboBox box : all(admin.mainPane2, JComboBox.class))
-			if ("select action".equals(box.getItemAt(0)))
-				box.setSelectedItem("DROP");
-		for (Window window : Window.getWindows())
-			if (window instanceof DROP && window.isShowing()) {
-				JTable rows = ((DROP) window).table;
-				// Row 0 of the DROP window's table is skipped; column 2 is ticked only where
-				// column 1 names ADM_GONE.
-				for (int r = 1; r < rows.getRowCount(); r++)
-					rows.setValueAt("ADM_GONE".equals(rows.getValueAt(r, 1)), r, 2);
-				button(((DROP) window).getContentPane(), "Execute").doClick();
-			}
+		actions().setSelectedItem("DROP");
+		for (DROP drop : showing(DROP.class)) {
+			JTable rows = drop.table;
+			boolean ticked = false;
+			// Row 0 of the DROP window's table is skipped; column 2 is ticked only where
+			// column 1 names ADM_GONE.
+			for (int r = 1; r < rows.getRowCount(); r++) {
+				boolean gone = "ADM_GONE".equals(rows.getValueAt(r, 1));
+				rows.setValueAt(gone, r, 2);
+				ticked |= gone;
+			}
+			assertTrue("ADM_GONE ticked", ticked);
+			button(drop.getContentPane(), "Execute").doClick();
+		}
 		// Executing alone does not re-list: the dropped table is still shown until the Output Log
 		// window is closed.
 		assertTrue(column(1).contains("ADM_GONE"));
-		for (Window window : Window.getWindows())
-			if (window instanceof displayoutput && window.isShowing() && "Output Log".equals(((displayoutput) window).getTitle()))
-				button(((displayoutput) window).getContentPane(), "close").doClick();
+		boolean closed = false;
+		for (displayoutput output : showing(displayoutput.class))
+			if ("Output Log".equals(output.getTitle())) {
+				button(output.getContentPane(), "close").doClick();
+				closed = true;
+			}
+		assertTrue("Output Log closed", closed);
 		assertTrue(column(1).toString(), !column(1).contains("ADM_GONE") && column(1).contains("EMP"));
 	}
 
@@ -385,9 +439,7 @@
 		// With the page deleted, the Complete list button must still open the options dialog, and
 		// the first recorded dialog must start with "error in".
 		new File(appData + BASE + "devoptionslist.html").delete();
-		for (JButton b : all(admin.mainPane2, JButton.class))
-			if (String.valueOf(b.getToolTipText()).startsWith("Complete list"))
-				b.doClick();
+		pressTool("Complete list");
 		assertTrue(dialogs.toString(), dialogs.toString().startsWith("[error in "));
 		assertTrue(admin.optionsDialog.isShowing());
 		admin.optionsDialog.dispose();
@@ -395,9 +447,7 @@
 
 	@Test
 	public void optionsListJumpsToTheChosenOption() throws Exception {
-		for (JButton b : all(admin.mainPane2, JButton.class))
-			if (String.valueOf(b.getToolTipText()).startsWith("Complete list"))
-				b.doClick();
+		pressTool("Complete list");
 		JEditorPane page = find(admin.optionsDialog.getContentPane(), JEditorPane.class);
 		javax.swing.text.AbstractDocument html = (javax.swing.text.AbstractDocument) page.getDocument();
 		String text = "";
